Let the onboarding screen defer work until its dependencies are injected

The onboarding fragment gets its dependencies injected once, on whichever attach path runs first. A subclass cannot easily find out whether that has happened, and it cannot register work to run once the injected members are set. Overriding the injection step is the only way, and that is fragile because the run-once guard lives inside it. Add a supported way for the subclass to run code right after injection: a callback, a query for whether injection is done, and a way to queue actions until then. Existing injection behaviour must stay as it is.

Today `inject()` is guarded by a single `injected` flag. It sets the flag to true before it calls the generated injector, so that a second call from the other attach path does nothing. Both `onAttach(Context)` and `onAttach(Activity)` call `initContextWrapper()` and then `inject()`. Whichever one runs first does the work, and the later one is a no-op. That part is sound. The gap is on the subclass side. The flag is private, and `inject()` gives no signal when it finishes. A subclass that wants to act only once its injected members exist has two options. It can override `inject()` and call super, which ties it to the guard. Or it can guess that some later lifecycle method always comes after attach.

I want three small, explicit pieces in the base class. The first is a no-op `onInjected()` hook that is called exactly once, right after the injector returns. The second is an `isInjected()` query. The third is `runWhenInjected(Runnable)`, which runs an action at once if injection is already done and otherwise queues it. The queue is drained in the order given, straight after `onInjected()`. All three are protected, because only the fragment itself has any business with them.

The existing `injected` flag cannot serve as the answer to "are the members set". It flips to true before the injector call, on purpose. If the query read it, then an action registered during injection, or a check made when the injector had thrown, would report success while the members were still unset. So I keep `injected` exactly as it is, with its comment still accurate, and add a second flag, `injectionDone`, which is set only after `injectOnboardingFragment` returns. The query and the queue both read `injectionDone`. Keeping the two flags apart also means the run-once semantics do not change. A failed injection still is not retried, just as today.

When draining, I copy the pending list and clear it before running anything. An action that itself calls `runWhenInjected` then finds `injectionDone` true and runs at once. It does not mutate the list being iterated, and nothing is run twice. The hook runs before the queued actions, so a subclass can finish setting up state in `onInjected()` that the queued work then relies on. A null action is rejected with `Objects.requireNonNull` at the point of registration. Without that, a null would sit in the queue and blow up later inside `inject()`, far from the caller that made the mistake. The list is a plain `ArrayList` with no synchronisation. Attach and the subclass calls all happen on the main thread, and I note that in the field's comment instead of adding locking nobody needs.

I considered a listener interface or a callback list keyed by owner. For one concrete fragment whose only client is its own subclass, a `Runnable` queue plus an overridable hook is enough, and it matches how the base already exposes `inject()` as a protected template method. I also considered calling the hook from the two `onAttach` methods instead of from `inject()`. That would mean remembering whether the hook had already fired. It would also split the "after injection" logic across two places, while `inject()` is where the one-time work already happens.

Edge cases follow from where the hook sits. The queue is a field initialiser, so it exists before any subclass constructor or `init` block runs. A Kotlin `init` block can therefore queue actions safely. If the injector throws, `injected` stays true and `injectionDone` stays false. Neither the hook nor the queued actions run, `isInjected()` keeps returning false, and later registrations keep queuing. That is the honest state. Detach does not reset anything, in the same way that `hiltContext` is kept for the fragment's lifetime.

Here is an example. Suppose the subclass calls `runWhenInjected(a)` in its constructor and then `runWhenInjected(b)` in `onViewCreated`. With the present lines there is nothing to call, and the subclass would have to override `inject()`, call super and then do `a` itself. With the new lines, `a` goes into the queue. On the first attach, `inject()` sets `injected`, runs the injector, sets `injectionDone`, calls `onInjected()` and then runs `a`. The second attach call returns at the `!this.injected` check, so `a` is not run again. Later, `b` runs immediately, because `injectionDone` is already true. A second example is a subclass that asks `isInjected()` before attach and gets false, then asks again after attach and gets true.

Beyond the fields and `inject()`, the file-level comment and the javadoc on `inject()` need one sentence each, so that they describe the hook and the queue. The new code needs imports for `ArrayList`, `List` and `Objects` from the standard library. Nothing the subclass uses today changes signature, and `getContext()`, the inflater and the activity check are not affected.

A test should pin down several things. Actions queued before attach run once, in order, after the injector and after `onInjected()`. Actions registered afterwards run immediately. Attaching through both paths runs the hook only once. An action that registers another action sees it run without a concurrent-modification failure. A null action is rejected at registration.

@@ -2,7 +2,8 @@
  * Base for OnboardingFragment that wires Hilt injection into a BaseBindingFragment. Attaching
  * builds one context wrapper from the host and injects once. getContext then serves that wrapper,
  * and the layout inflater is rebuilt around a separate Hilt wrapper. The activity check keeps the
- * fragment bound to the activity it first attached to.
+ * fragment bound to the activity it first attached to. Work that needs the injected members can
+ * be deferred with runWhenInjected or placed in onInjected; both run right after the one injection.
  */
 package me.id.wallet.ui.screens.onboarding;
 
@@ -11,6 +12,10 @@
 import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 
@@ -32,6 +37,13 @@
    */
   private ContextWrapper hiltContext;
   private boolean injected = false;
+  /** True once the injector has returned, so the injected members are set. */
+  private boolean injectionDone = false;
+  /**
+   * Actions given before injection finished, run in the order given right after it. Only touched
+   * on the main thread, like the rest of the fragment lifecycle.
+   */
+  private final List<Runnable> pendingAfterInjection = new ArrayList<>();
 
   private void initContextWrapper() {
     if (this.hiltContext == null) {
@@ -39,7 +51,10 @@
     }
   }
 
-  /** Injects this fragment's dependencies through its Hilt component, only once. */
+  /**
+   * Injects this fragment's dependencies through its Hilt component, only once, then calls
+   * onInjected and runs the actions queued with runWhenInjected.
+   */
   @Override
   protected void inject() {
     if (!this.injected) {
@@ -47,7 +62,39 @@
       // unless this instance implements GeneratedComponentManager and is an OnboardingFragment.
       this.injected = true;
       ((OnboardingFragmentInjector) ((GeneratedComponentManager<?>) UnsafeCasts.unsafeCast(this)).generatedComponent()).injectOnboardingFragment((OnboardingFragment) UnsafeCasts.unsafeCast(this));
+      this.injectionDone = true;
+      onInjected();
+      List<Runnable> actions = new ArrayList<>(this.pendingAfterInjection);
+      this.pendingAfterInjection.clear();
+      for (Runnable action : actions) {
+        action.run();
+      }
     }
+  }
+
+  /** Returns whether this fragment's dependencies have been injected. */
+  protected boolean isInjected() {
+    return this.injectionDone;
+  }
+
+  /**
+   * Runs the action once this fragment's dependencies are injected: at once if they already are,
+   * otherwise right after injection, in the order the actions were given.
+   */
+  protected void runWhenInjected(Runnable action) {
+    Objects.requireNonNull(action, "action");
+    if (this.injectionDone) {
+      action.run();
+    } else {
+      this.pendingAfterInjection.add(action);
+    }
+  }
+
+  /**
+   * Called once, right after injection and before any action given to runWhenInjected. Does
+   * nothing by default.
+   */
+  protected void onInjected() {
   }
 
   @Override
